Loading further pages currently depends on the state of the pinned view. If that view is hidden, if no row is fully visible, or if the top row is partly visible and carries nothing to align with, scrolling towards the end never requests more items, and the user is stuck with a short list. Paging should follow the list's own position in all of these cases. The pinned view should move and fill exactly as it does today, and a list that counts as empty should still load nothing. Looking up items while the pinned view is hidden is acceptable.

The scroll callback does two jobs in one body. It keeps a pinned view in step with the rows beneath it, and it asks for more items as the list runs out. The pinned job comes first and leaves through plain returns, so each condition that means "nothing to do for the pinned view" also means "do not page". The existing comment above the visibility check admits as much for the hidden case.

There are three such exits. The first is a pinned view that is not VISIBLE. The second is a negative firstCompletelyVisibleItemPosition, which happens when no row fits entirely on screen. The third is isClosestViewContainsInfo returning false while the top row is only partly visible. None of them says anything about how many items are left to scroll through.

The third is the most damaging, because isClosestViewContainsInfo returns false by default. A subclass that leaves that hook alone gets paging only on callbacks where the pinned branch is not taken, which by default means the top row happens to be fully visible. During an ordinary drag the top row is usually cut off, so whether a page is requested comes down to where the list stops.

Take a hidden pinned view over a list of 30 items, with the first visible position at 17, the first fully visible one at 18 and previousTotal at 0. Today the visibility check returns at once, so the count of 30 is never compared with previousTotal. With the new flow the items at 17 and 18 are looked up, the list is found not to be empty, the pinned step is passed over, and the paging step sees 30 against 0. From there the usual nearness test decides about onLoadMore.

Now take the same positions with the pinned view showing and the default isClosestViewContainsInfo. Today the callback reaches that hook, gets false and returns, so neither initData nor the paging code runs. Afterwards the same false ends only the pinned step: the margin and the contents stay untouched, just as now, but the callback goes on to paging with position 17.

The simplest cure would be to move the paging code above the pinned code and leave the returns where they are. I don't want that, because it reverses the order in which a subclass hears from this class. Today initData runs before onLoadMore within one callback, and a subclass may probably rely on that, for instance by remembering the current item before requesting a page. It would also leave two jobs in one body, where the next early return could recreate the problem if the order changed again.

So I split the body. onScrolled works out the positions and items that both jobs share, then calls updatePinnedView when there is something to pin, then loadMoreIfNeeded. A return inside updatePinnedView can no longer reach past its own job, which removes the cause and not just the three known symptoms. Both methods are private, since they are internal steps and not new points for subclasses to override.

The check for a negative first visible position stays as a guard for everything. When nothing is laid out there is no position to page from, and passing -1 into a comparison about nearness to the end could produce a request on a list that has just been cleared. Only the test on the fully visible position stops being a reason to leave altogether.

The isEmptyList check needs more thought. I could treat it as a fourth pinned-only exit, but its name is about the list and not the pinned view, and DateInfoListener overrides it to include a visible item without a date. Such a row is probably a placeholder. If paging ignored the hook, a single placeholder row would raise the item count from 0 to 1 and could count as a finished page while the real first page is still on its way. I therefore keep it as a gate for both jobs, and apply it in the hidden case as well.

Keeping that gate means isEmptyList needs two items even when no row is fully visible. In that case the visible item stands in for the missing one. Passing null would not do, because a hook that treats a missing item as an empty list would bring the second exit straight back. With a first visible position of 2 and a fully visible position of -1, the hook is asked about item 2 twice, the pinned step is passed over as it is today, and paging goes on from position 2.

One consequence is that getItem and isEmptyList now run while the pinned view is hidden, which they do not today. They are also asked when no row is fully visible, but only for the row that is. The positions come from the layout manager in the same way as before, so a getItem that works with the view showing should work with it hidden. Still, an implementation that does heavy work there has to be checked.

The pinned job itself must come out the same. With a closest top of 20 and a measured height of 60 the margin is -40 before and after, and when the first visible row is fully visible it goes back to 0. Both branches repeat the same FrameLayout.LayoutParams check followed by requestLayout, so I give that a small helper, setPinnedViewTopMargin, while the code moves into its own step. requestLayout still runs even when the layout params are of another type, as it does now.

The second call to super.onScrolled, between initData and the item counts, has no place in the split. The callback already forwards to the parent at the top, and the parent's implementation in RecyclerView.OnScrollListener does nothing, so one call is enough. The comments also have to follow: the note about a hidden view skipping paging goes away, and the one in isClosestViewContainsInfo should say that initData is skipped along with the margin shift, while paging is not.

Tests should pin the three exits separately: hidden view, no fully visible row, and a false isClosestViewContainsInfo, each near the end of the list and each expecting one onLoadMore call. The last two should also assert that initData is not called. Beyond those, an isEmptyList that returns true should produce no request whether the pinned view is hidden or showing, a first visible position of -1 should produce no calls at all, and a normal callback should see initData before onLoadMore.

@@ -5,6 +5,9 @@
  * with a negative top margin as the next qualifying row reaches it, passes the visible item to
  * initData, and calls onLoadMore when the end of the list nears. Subclasses supply getItem,
  * initData and onLoadMore, and may override the predicate hooks.
+ *
+ * Pinning and paging are separate steps: paging follows the position in the list and goes on while
+ * the pinned view is hidden or has nothing to align with. Only an empty list holds back both.
  */
 package com.zalderen.util.custom_views;
 
@@ -39,31 +42,44 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Because this returns early, a hidden pinned view also skips the paging check further
-        // down.
-        if (itemView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
         final LinearLayoutManager smartLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         final int firstVisibleItemPosition = smartLayoutManager.findFirstVisibleItemPosition();
         final int firstCompletelyVisibleItemPosition = smartLayoutManager.findFirstCompletelyVisibleItemPosition();
 
-        // A negative position means nothing is laid out or no row is fully visible.
-        if (firstVisibleItemPosition < 0 || firstCompletelyVisibleItemPosition < 0) {
+        // A negative first visible position means nothing is laid out, so there is nothing to pin
+        // and no position to page from.
+        if (firstVisibleItemPosition < 0) {
             return;
         }
 
-        final View childAtZeroPos = smartLayoutManager.getChildAt(0);
+        // A row taller than the list can leave no row fully visible. The visible item then stands
+        // in for the missing one, so that isEmptyList can still be asked.
+        final boolean hasCompletelyVisibleItem = firstCompletelyVisibleItemPosition >= 0;
         final T visibleItem = getItem(firstVisibleItemPosition);
-        final T completelyVisibleItem = getItem(firstCompletelyVisibleItemPosition);
+        final T completelyVisibleItem = hasCompletelyVisibleItem ? getItem(firstCompletelyVisibleItemPosition) : visibleItem;
 
+        // An empty list holds back both steps, whether or not the pinned view is shown.
         if (isEmptyList(visibleItem, completelyVisibleItem)) {
             return;
         }
 
-        final ViewGroup.LayoutParams itemViewLayoutParams = itemView.getLayoutParams();
+        // The pinned view comes first, so that initData runs before onLoadMore.
+        if (hasCompletelyVisibleItem && itemView.getVisibility() == View.VISIBLE) {
+            updatePinnedView(smartLayoutManager, visibleItem, completelyVisibleItem,
+                    firstVisibleItemPosition, firstCompletelyVisibleItemPosition);
+        }
+
+        loadMoreIfNeeded(recyclerView, smartLayoutManager, firstVisibleItemPosition);
+    }
+
+    /**
+     * Moves the pinned view to match the rows beneath it and passes the visible item to initData.
+     * Returning early from here leaves paging unaffected.
+     */
+    private void updatePinnedView(final LinearLayoutManager smartLayoutManager, final T visibleItem, final T completelyVisibleItem,
+                                  final int firstVisibleItemPosition, final int firstCompletelyVisibleItemPosition) {
+        final View childAtZeroPos = smartLayoutManager.getChildAt(0);
 
         // By default this is true when the top row is only partly visible, meaning a boundary is
         // passing under the pinned view.
@@ -77,6 +93,7 @@
                 closestView = smartLayoutManager.getChildAt(1);
             }
             if (!isClosestViewContainsInfo(closestView)) {
+                // Nothing to align with: the pinned view keeps its place and its contents.
                 return;
             }
             // Example: a closest top of 20 and a pinned height of 60 give a top margin of -40, so
@@ -84,24 +101,35 @@
             final int top = closestView.getTop();
             final int measuredHeight = itemView.getMeasuredHeight();
             if (top < measuredHeight) {
-                if (itemViewLayoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) itemViewLayoutParams).setMargins(0, top - measuredHeight, 0, 0);
-                }
-                itemView.requestLayout();
+                setPinnedViewTopMargin(top - measuredHeight);
             }
         } else {
             // When the first visible row is fully visible, the pinned view goes back to its
             // resting position.
-            if (itemViewLayoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) itemViewLayoutParams).setMargins(0, 0, 0, 0);
-            }
-            itemView.requestLayout();
+            setPinnedViewTopMargin(0);
         }
 
         initData(visibleItem);
+    }
 
-        super.onScrolled(recyclerView, dx, dy);
+    /**
+     * Sets the top margin of the pinned view. Only a FrameLayout parent is supported; under any
+     * other parent the margins stay as they are.
+     */
+    private void setPinnedViewTopMargin(final int topMargin) {
+        final ViewGroup.LayoutParams itemViewLayoutParams = itemView.getLayoutParams();
+        if (itemViewLayoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) itemViewLayoutParams).setMargins(0, topMargin, 0, 0);
+        }
+        itemView.requestLayout();
+    }
 
+    /**
+     * Calls onLoadMore when the end of the list nears, at most once per new page. This depends
+     * only on the list and never on the state of the pinned view.
+     */
+    private void loadMoreIfNeeded(final RecyclerView recyclerView, final LinearLayoutManager smartLayoutManager,
+                                  final int firstVisibleItemPosition) {
         final int visibleItemCount = recyclerView.getChildCount();
         final int totalItemCount = smartLayoutManager.getItemCount();
 
@@ -129,7 +157,8 @@
     }
 
     protected boolean isClosestViewContainsInfo(final View view) {
-        // Because this returns false, the margin shift is skipped unless a subclass overrides it.
+        // Because this returns false, the margin shift and the initData call are skipped while the
+        // top row is partly visible, unless a subclass overrides it. Paging goes on either way.
         return false;
     }
 
